Which layout a section screen uses is decided by one app-wide preference, falling back to whether the section is a bundle. A caller opening a section cannot ask for the curated or the fragment layout for that launch alone. The answer is also worked out afresh on every recreation, so a preference changed in between can swap the layout or crash the restore, as can recreation before any fragment was added. Let a launch choose through an int extra, "extra_section_layout_style" (1 curated, 2 fragment), and have a recreated screen keep its layout. Launches without the extra should choose as today.

The choice between the two layouts sits at the top of setupSectionView. It parses pref_key_section_layout_display_style, treats 1 as curated and 2 as the fragment, and lets section.isBundle settle any other number. Nothing in that decision looks at the launching intent, although the same method already reads another extra from it. The only way to force a layout today is to force it for every section in the app.

That is awkward for a screen whose whole job is to host one of two presentations. A caller that wants a bundle shown as a plain fragment has to change a shared preference, which then affects every later section too. The intent is the natural place for a wish that belongs to one launch, and the platform hands the same intent back on recreation.

The second half of the need is stability. The decision is made again each time the activity is created, while the fragment branch assumes that saved state implies an existing fragment. Suppose the preference is "1" when the screen opens, so the curated view is added and no fragment exists. If the preference becomes "2" and the activity is then recreated, savedInstanceState is not null, findFragmentByTag("section") gives null, and the cast to the non-null SectionFragment throws. In the opposite direction, "2" followed by "1", the fragment manager restores a fragment and the curated root view is added to the container as well.

So I treat the layout as a property of the screen, decided once. A private layoutStyle field holds it, and the order of authority is: the layout this screen already had, then the extra, then the preference, then isBundle. The first two are new, and the last two keep their present meaning and order. I reuse the numbers 1 and 2 from the preference, so there is one vocabulary and no mapping between two sets of values. Zero means undecided.

I considered a boolean extra that only forces the curated layout. It would be smaller, but it could not express the other direction, which is the case of a bundle shown as a fragment while the preference is "0". I also considered writing the requested value into the preference before opening the screen, and rejected it because it leaks one launch's wish into all the others. An int extra with a neutral default covers both directions and leaves no trace.

Some values make this concrete. With the preference at "0" and a bundle section, the present code picks curated whatever the intent holds. Under the new code, an extra of 2 gives the fragment, an extra of 1 gives curated, and no extra gives curated as before. With the preference at "2" and an extra of 1, today's result is the fragment and the new one is curated. An unknown number such as 7 in the extra forces nothing, so the preference is consulted exactly as if the extra were absent. That matches how the preference itself treats unknown numbers.

To survive recreation, the decided value goes into the instance state, and onCreate reads it back straight after super.onCreate. Reading it there rather than inside setupSectionView matters, because the method probably does not always run during onCreate: there is a loading view, and building the screen can wait for section data. If the activity is recreated a second time during such a wait, a value read only in setupSectionView would not be written out again, and the layout would be forgotten while a restored fragment still existed. With the early read, onSaveInstanceState carries it forward. An undecided screen writes nothing.

The wait also exposes the other hole in the fragment branch. If the first creation never gets as far as adding a fragment, the next one still receives a non-null savedInstanceState, and today the lookup returns null and the cast fails. Keeping the layout does not help there, since none was decided. I therefore make the branch depend on whether a fragment was really restored: if the lookup finds one, it is used, and otherwise a fresh one is added with the usual arguments. On a first creation savedInstanceState is null, no lookup happens, and a new fragment is added as now.

I keep the cast strict about type by using the nullable form rather than a safe cast. A missing fragment is an expected state, while a fragment of another class under the "section" tag would be a programming error and should still fail loudly instead of being quietly covered by a second one.

One result does change for people who touch the preference while a section is open. Today the new value takes effect on the next recreation of that screen, when it does not crash. From now on it applies to screens opened afterwards, and an existing one keeps its look until it is closed. I think that is the right reading of a display setting, since a rotation should not replace what someone is reading. State saved by an earlier version of the app lacks the new key, so it reads as undecided and goes through the extra and the preference.

Compatibility for existing callers is simple. SectionNavigator builds its intent from the activity class, and ServiceAlerts goes through live instances of it. Neither depends on anything that changes here. The extra's key and the layout numbers become public constants on the activity, so a caller can refer to them rather than repeat the string. The saved-state key stays private, because nobody else has a reason to read it.

A test should pin down the order: extra over preference, preference over isBundle, and an unknown extra falling through. It should then open a screen with the preference at "1", change it to "2", recreate, and expect the curated view with no fragment; the reverse should give one restored fragment and no curated view. The last case recreates the activity before any fragment exists and expects exactly one to be added once the section is ready, with no exception. A launch without the extra, checked against preferences "0", "1" and "2", guards the present choices.

@@ -5,6 +5,8 @@
  * view once a Completed or Failed progress event arrives. The chosen presenter then drives the
  * lifecycle: the curated one gets session start, resume, pause and end calls from onResume and
  * onPause. Result codes go to the fragment, and feed items come from whichever presenter exists.
+ * A launch may ask for one of the layouts through EXTRA_LAYOUT_STYLE, and a recreated screen keeps
+ * the layout it was first built with.
  */
 package flipboard.activities
 
@@ -35,6 +37,26 @@
 
 class SectionActivity : FlipboardActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that asks for a layout for this launch only: LAYOUT_CURATED or
+         * LAYOUT_FRAGMENT. If it is absent or holds any other number, the preference decides.
+         */
+        const val EXTRA_LAYOUT_STYLE = "extra_section_layout_style"
+
+        // The same numbers are used by the section layout preference.
+        const val LAYOUT_DEFAULT = 0
+        const val LAYOUT_CURATED = 1
+        const val LAYOUT_FRAGMENT = 2
+
+        private const val STATE_LAYOUT_STYLE = "state_section_layout_style"
+    }
+
+    /**
+     * The layout this screen is built with. It is LAYOUT_DEFAULT until that has been decided.
+     */
+    private var layoutStyle = LAYOUT_DEFAULT
+
     /**
      * Kept for getSection, onDetachedFromWindow and onDestroy; it stays null when onCreate returns
      * early for a finishing activity.
@@ -63,6 +85,9 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Read here and not in setupSectionView, so the layout is saved again even if the screen is
+        // recreated once more before its view is built.
+        layoutStyle = savedInstanceState?.getInt(STATE_LAYOUT_STYLE, LAYOUT_DEFAULT) ?: LAYOUT_DEFAULT
         enableBottomSheet()
         setContentView(AppResources.LayoutRes.section_main)
         val loadingView = findViewById<ProgressBar>(AppResources.IdRes.section_main_loading)
@@ -111,25 +136,51 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (layoutStyle != LAYOUT_DEFAULT) {
+            outState.putInt(STATE_LAYOUT_STYLE, layoutStyle)
+        }
+    }
+
+    private fun forcesLayout(style: Int): Boolean = style == LAYOUT_CURATED || style == LAYOUT_FRAGMENT
+
+    /**
+     * The layout the screen already had wins, then the one asked for by the launch, then the
+     * preference. If none of them forces a layout, section.isBundle decides.
+     */
+    private fun chooseLayoutStyle(section: Section): Int {
+        if (forcesLayout(layoutStyle)) {
+            return layoutStyle
+        }
+        val requested = intent.getIntExtra(EXTRA_LAYOUT_STYLE, LAYOUT_DEFAULT)
+        if (forcesLayout(requested)) {
+            return requested
+        }
+        // The preference is stored as a string. For example, "2" shows a bundle section as a plain
+        // fragment.
+        val preferred = Integer.parseInt(FlipboardManager.instance.getDefaultPreferences().getString("pref_key_section_layout_display_style", "0"))
+        if (forcesLayout(preferred)) {
+            return preferred
+        }
+        return if (section.isBundle) LAYOUT_CURATED else LAYOUT_FRAGMENT
+    }
+
     private fun setupSectionView(section: Section, sectionId: String, navFrom: String, savedInstanceState: Bundle?) {
-        // The preference is stored as a string. "1" forces the curated layout, "2" forces the
-        // fragment, and any other number defers to section.isBundle. For example, "2" shows a
-        // bundle section as a plain fragment.
-        val useCuratedLayout = Integer.parseInt(FlipboardManager.instance.getDefaultPreferences().getString("pref_key_section_layout_display_style", "0"))
-        val useCurated = when (useCuratedLayout) {
-            1 -> true
-            2 -> false
-            else -> section.isBundle
-        }
-
-        if (useCurated) {
+        layoutStyle = chooseLayoutStyle(section)
+
+        if (layoutStyle == LAYOUT_CURATED) {
             val presenter = PackageFeedController(this, section, navFrom)
             findViewById<ViewGroup>(AppResources.IdRes.section_main_container).addView(presenter.rootView)
             curatedPresenter = presenter
         } else {
-            // With no saved state a fresh fragment is added. After recreation the FragmentManager
-            // has already restored it, so it is found by the same "section" tag used in add.
-            if (savedInstanceState == null) {
+            // After recreation the FragmentManager has usually restored the fragment, so it is
+            // found by the same "section" tag used in add. A fresh one is added on first creation,
+            // and also if the screen was recreated before any fragment had been added.
+            val restoredFragment = savedInstanceState?.let {
+                supportFragmentManager.findFragmentByTag("section") as SectionFragment?
+            }
+            if (restoredFragment == null) {
                 val launchedFromSamsung = intent.getBooleanExtra("extra_launched_from_samsung", false)
                 // The fragment receives this combined flag under the "extra_launched_from_samsung"
                 // key, not only the raw intent value.
@@ -147,8 +198,7 @@
                         .add(AppResources.IdRes.section_main_container, sectionFragment, "section")
                         .commit()
             } else {
-                val existingFragment = this.supportFragmentManager.findFragmentByTag("section")
-                sectionFragment = existingFragment as SectionFragment
+                sectionFragment = restoredFragment
             }
         }
     }
